A runner today treats every exception from its callback as a final failed request. Many targets fail now and then in ways that succeed on a second try, such as a dropped connection or a timeout. That makes the error rate of a benchmark look worse than what a real client that retries would see.

Each runner should be able to retry a failed call a fixed number of times before it counts as a failure. It should optionally retry only for chosen exception types and wait a set pause between attempts. With no retries configured, behaviour must stay exactly as it is now.

The runner's execute method calls executor.execute() once inside a try block. If the call throws any Exception, it prints the stack trace when showError is set and rethrows it wrapped in an IllegalStateException. Benchmark's worker loop calls runner.execute() and treats that exception as one failed request. There is no middle ground: one exception is always one failure. A benchmark of a service behind a flaky network, or one that sheds load with a retryable error, therefore reports raw first-attempt failures. Users who want the figures a retrying client would see must write the retry loop into every Executor they pass in. That also forces them to handle the showError printing and the wrapping themselves.

The runner already owns the per-runner settings: thread count, count, duration and showError, all set through Builder and copied into final fields. Retry behaviour is a per-runner setting of the same kind, so it belongs in Builder too. Keeping it here means every builder overload gets it at once. That covers the Executor, Runner, BeforeExecutor and AfterExecutor overloads, because all of them end up in the same executor field and the same execute method.

I add three settings. The first is a retry count, which defaults to 0. The second is a pause between attempts in milliseconds, which also defaults to 0. The third is a list of exception types that may be retried, and an empty list means every exception may be retried. The count and the pause go through Args.notNegative, as count, duration and thread already do. I make the pause an int of milliseconds so the same check applies rather than a hand-written one for long. The exception types are added through a varargs method. Each element goes through Args.notNull, which the constructor already uses in its generic form. The varargs method is final and marked @SafeVarargs so that callers passing several classes get no unchecked warning.

The other approach the code invites would be a wrapping Executor built in the builder overloads. That would have to be repeated in four overloads. It would also sit outside execute, where showError and the IllegalStateException wrapping live. Putting the loop inside execute keeps a single place that decides when a request has finally failed, and it keeps showError tied to that final decision.

The new execute loops from attempt 0 up to and including retries, so retries of 0 gives exactly one attempt. On success it returns at once. On failure it records the exception and asks a small private helper whether that exception is retryable. The helper answers true when the type list is empty, or when one of the listed classes accepts the exception through isInstance, so subclasses count. If the exception is not retryable, the loop stops. Before every attempt after the first, the loop sleeps for the configured pause if it is above 0. When the loop ends without success, the last exception is printed if showError is set and then wrapped in IllegalStateException and thrown, just as today.

Earlier failures should not vanish. Each new exception takes the previous one as a suppressed exception, so the final stack trace shows the whole history of attempts. I guard against the same instance being thrown twice, because addSuppressed throws IllegalArgumentException on self-suppression. A callback that rethrows a cached exception would otherwise turn a normal failure into a confusing one.

Interruption needs care. If Thread.sleep throws InterruptedException during the pause, I restore the thread's interrupt flag and attach the InterruptedException as suppressed to the last failure. Then I stop retrying. The request is reported as failed with the last real cause, and the worker thread still sees that it was interrupted. The sleep only runs when attempt is above 0, which can only happen after a caught failure. That means the last failure is never null there.

With no retry settings the behaviour matches the present code. Take an Executor that always throws a RuntimeException, with showError set and retries at its default of 0. Today one call is made, the stack trace is printed once, and IllegalStateException wrapping that RuntimeException is thrown. Under the new lines the loop runs once for attempt 0, the exception is recorded with nothing to suppress, the loop ends, and the same trace is printed once. The same wrapped exception is thrown. A callback that succeeds is called once and returns in both versions.

Now take retry(2) with a callback that fails twice and succeeds on the third call. Today the first call already produces a failure, and the request is counted as failed. Under the new lines attempts 0 and 1 fail and attempt 2 succeeds, so execute returns normally after three calls and Benchmark counts a success. If instead retryOn(IllegalArgumentException.class) is configured and the callback throws a NullPointerException, the helper returns false. Only one call is made, and the failure is reported at once as today.

showError changes meaning in one way when retries are on. It prints once per failed request, not once per failed attempt. The earlier attempts show up as suppressed exceptions in that single trace. A retrying request that succeeds prints nothing. I think that is the useful reading of "show errors" for a benchmark, and with retries at 0 the two readings are the same.

There are side effects on timing that I accept and want documented. Benchmark probably measures a request around the runner.execute() call, so a retried request's latency includes every attempt and every pause. That is what a retrying client would experience. Benchmark's duration check runs after execute returns, so one request with many retries and a long pause can run past the configured duration by that amount. I mention in the builder comment that retries belong to the same request.

The runner is shared by all of its worker threads, which probably loop over getThread() and call the same execute. The new fields are therefore final. The type list is copied from the builder into an unmodifiable list in the constructor, so later calls on the builder cannot change a built runner. The file header comment describes execute as wrapping any exception. I reword it to say that a failed call may be retried and only the last exception is wrapped. I also add getters for the retry count and pause next to the existing ones, for reporters that want to show them.

The imports for ArrayList, Collections and List are needed and come from the standard library. Nothing other files call is renamed. The builder overloads, build(), count, duration, showError, thread and the existing getters keep their signatures and defaults.

A test should check several things. Retries of 0 calls the callback exactly once and throws IllegalStateException whose cause is the callback's exception. retry(2) with a callback failing twice and then succeeding returns normally after three calls. A callback that always fails with retry(2) is called three times, and the final cause carries the earlier failure as suppressed. A non-matching retryOn type stops after one call. A subclass of a listed type is retried. Negative values for retry and for the pause are rejected by the builder.

@@ -2,12 +2,18 @@
  * Holds one runner's fixed settings (threads, execution count, duration in seconds, error
  * printing) and its before, execute and after callbacks, created through Builder. The builder
  * overloads adapt a plain Executor, a Runner, a BeforeExecutor or an AfterExecutor to all three
- * roles, filling the missing hooks with no-op objects. execute wraps any exception from the
- * callback in IllegalStateException, which Benchmark counts as a failed request.
+ * roles, filling the missing hooks with no-op objects. execute may retry a failed callback a
+ * configured number of times, optionally only for chosen exception types and with a pause
+ * between attempts; the last exception is wrapped in IllegalStateException, which Benchmark
+ * counts as a failed request.
  */
 package cn.lanriza.api.benchmark;
 
 import cn.lanriza.api.Args;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每个BenchMarkRunner可以设置执行不同的线程数
@@ -36,6 +42,9 @@
 	private final AfterExecutor afterExecutor;
 	private final Executor executor;
 	private final boolean showError;
+	private final int retries;//失败后的重试次数
+	private final int retryInterval;
+	private final List<Class<? extends Exception>> retryOn;
 
 
 	BenchmarkRunner(Builder builder){
@@ -46,6 +55,9 @@
 		this.afterExecutor = builder.afterExecutor;
 		this.executor = builder.executor;
 		this.showError = builder.showError;
+		this.retries = builder.retries;
+		this.retryInterval = builder.retryInterval;
+		this.retryOn = Collections.unmodifiableList(new ArrayList<>(builder.retryOn));
 	}
 
 	/**
@@ -102,6 +114,13 @@
 		private int count = 0;
 		private int duration = 0;
 		private boolean showError = false;
+		/**
+		 * Retries 0 means a failed call is reported at once; an empty retryOn list means every
+		 * exception may be retried.
+		 */
+		private int retries = 0;
+		private int retryInterval = 0;
+		private final List<Class<? extends Exception>> retryOn = new ArrayList<>();
 
 		private final Executor executor;
 		private final BeforeExecutor before;
@@ -130,6 +149,33 @@
 			this.showError = true;
 			return this;
 		}
+		/**
+		 * 执行失败后的重试次数; all attempts belong to the same request, so its latency and
+		 * the duration check include them.
+		 */
+		public Builder retry(int times){
+			this.retries = Args.notNegative(times, "retry");
+			return this;
+		}
+		/**
+		 * 两次重试之间的等待时长,单位:毫秒
+		 */
+		public Builder retryInterval(int millis){
+			this.retryInterval = Args.notNegative(millis, "retryInterval");
+			return this;
+		}
+		/**
+		 * Only exceptions of these types (or their subtypes) are retried; without any type every
+		 * exception is retried. Has no effect unless retry is above 0.
+		 */
+		@SafeVarargs
+		public final Builder retryOn(Class<? extends Exception>... types){
+			Args.notNull(types, "types");
+			for(Class<? extends Exception> type : types){
+				this.retryOn.add(Args.notNull(type, "type"));
+			}
+			return this;
+		}
 		public Builder thread(int thread){
 			// A thread count of 0 gives this runner no worker at all.
 			this.thread = Args.notNegative(thread, "thread");
@@ -149,16 +195,48 @@
 
 	@Override
 	public void execute() {
-		try{
-			executor.execute();
-		} catch (Exception e){
-			if(this.showError){
-				e.printStackTrace();
-			}
-			// Rethrown so Benchmark's worker loop records the failure; the stack trace is printed
-			// only when showError was set.
-			throw new IllegalStateException(e);
-		}
+		Exception last = null;
+		for(int attempt = 0; attempt <= retries; attempt++){
+			if(attempt > 0 && retryInterval > 0){
+				try{
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie){
+					Thread.currentThread().interrupt();
+					last.addSuppressed(ie);
+					break;
+				}
+			}
+			try{
+				executor.execute();
+				return;
+			} catch (Exception e){
+				if(last != null && last != e){
+					e.addSuppressed(last);
+				}
+				last = e;
+				if(!shouldRetry(e)){
+					break;
+				}
+			}
+		}
+		if(this.showError){
+			last.printStackTrace();
+		}
+		// Rethrown so Benchmark's worker loop records the failure; the stack trace of the last
+		// attempt, carrying earlier attempts as suppressed, is printed only when showError was set.
+		throw new IllegalStateException(last);
+	}
+
+	private boolean shouldRetry(Exception e){
+		if(retryOn.isEmpty()){
+			return true;
+		}
+		for(Class<? extends Exception> type : retryOn){
+			if(type.isInstance(e)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCount() {
 		return count;
@@ -170,4 +248,12 @@
 	public int getThread() {
 		return thread;
 	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
 }
